Checking on a tracked session currently changes it. The only way to learn whether the allowed pause has run out is to take a snapshot, which prolongs the session or closes it. The action count is only returned after being increased, and the start, last activity and end times have no accessor at all. Code that wants to display or decide something about a session needs to read whether it has expired, its times, how long it lasted and how many actions it holds, without altering it. Existing methods and the recorded JSON must stay as they are.

The session object mixes two kinds of question. One is "something happened, update the session"; the other is "what state is this session in". Today the second can mostly be answered only by doing the first. I want the second kind to have its own methods, so that looking at a session has no consequence for it.

The clearest case is expiry. takeSessionSnapshot computes the time since the last snapshot and compares it with MAX_PAUSE_DURATION_SECONDS * 1000. If the gap is larger, it writes the end of the session; otherwise it overwrites the last snapshot with the current time. Both branches write. A caller that asks only out of curiosity during a pause therefore restarts the pause, and the session lives longer than the user's activity justifies.

isTerminated does not fill that gap. It only tells whether an end has already been recorded, and the end is recorded by the snapshot. Between the moment the pause limit passes and the next snapshot, isTerminated still answers false although the session is effectively over. So neither method answers the plain question of whether this session would survive its next snapshot.

The action counter has the same shape. incrementActionNumber reads the value, adds one, stores it and returns it. With totalActionNumber at 4, a call returns 5 and leaves 5 in the object, so a screen that merely wanted to show the count has invented an action. The reader I add returns 4, and 4 again on a second call, because it only reads the field.

The times are stored as milliseconds under private field names. The session manager already gets the raw object through getCompleteJsonObject, so a determined caller could dig them out, but it would have to repeat key names this class keeps private. I prefer typed accessors returning Date: start, last activity and end. Date is already used here, and a fresh instance is built on each call, so a caller that modifies the returned value cannot reach the stored one.

The important design point is that the new expiry question and the snapshot must never disagree. If I wrote the comparison a second time, somebody could later change one and forget the other. I move it into a small private helper, isPauseExceeded, which takes the last activity and the current instant, and both methods call it. The comparison stays strict and keeps the same arithmetic, so the snapshot decides exactly as before.

Some numbers make this concrete. Take a last snapshot at 1,300,000 ms with the limit at 600 seconds. At 1,900,000 the gap is exactly 600,000, which is not greater than the limit, so a snapshot today keeps the session open and moves the last snapshot to 1,900,000. Under the new code the snapshot does the same, while isExpired at that instant returns false and leaves 1,300,000 in place.

One millisecond later, at 1,900,001, the present snapshot writes 1,300,000 as the end of the session, and the new one does too. isExpired answers true at that instant and records nothing: no end appears in the JSON, and isTerminated remains false until a snapshot is really taken. That difference between the two methods is intentional, and the comment on isExpired spells it out.

I considered giving takeSessionSnapshot a parameter to switch off the writing. That would leave one method with two meanings and a name that is wrong for one of them. I also considered making isTerminated include the elapsed pause. The session manager tests it right after a snapshot, and any other code that relies on it probably expects a recorded end to exist when it returns true, so I leave its meaning alone.

A saved session may lack a last snapshot. The snapshot method copes by copying the start time into that field before reading it. The reader must reach the same conclusion without the copy, so getLastSnapshotDate falls back to the start date in memory only. If neither time is usable, it returns null and isExpired answers false for a session that is not terminated. That matches the snapshot, which fails to read a value there and records no end.

Duration is start to end for a terminated session and start to last activity for an open one. I deliberately do not measure up to the current time, because an abandoned session would then appear to grow for as long as nobody takes a snapshot. With a start at 1,000,000 and a last activity at 1,300,000 the result is 300 seconds, and it is still 300 once the session is closed, since the recorded end is that same last activity.

The device clock can be moved back while a session is open. The snapshot then sees a negative gap and stores the earlier time, which may fall before the start. I do not change what is recorded, since whatever receives these objects may depend on it. Instead getDurationSeconds returns zero rather than a negative figure. That understates such a session, but an invented correction would be no more accurate. A missing start or end also gives zero.

Nothing new goes into the JSON. Duration and expiry are computed on demand from the fields already there, so sessions saved earlier can answer these questions immediately and the payload keeps its shape. Unreadable values follow the habit of the class: the exception is printed and a neutral value returned. A missing time is treated as a normal case, because an open session has no end, and gives null without a trace.

Tests can build a session from a JSONObject with chosen timestamps. With a last snapshot about 590 seconds old, isExpired should be false, and with one 610 seconds old it should be true; in both cases the serialized object must be identical before and after the call, and a snapshot taken straight afterwards must return the same answer. I would also pin the fallback to the start time, the zero for a last activity earlier than the start, the null end on an open session, and the action count staying put across repeated reads.

@@ -10,6 +10,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * Suivi d'une session, porte par un objet JSON.
+ * Seuls takeSessionSnapshot et incrementActionNumber font evoluer la session, les autres methodes la consultent.
+ */
 public class SessionTrackingVo {
 	JSONObject sessionTracking;
 	private static String sessionUidField = "@uid";
@@ -21,6 +25,9 @@
 	private static String versionField = "version";
 	private static final String sessionPositionField = "sessionPosition";
 
+	/**
+	 * Pause maximale (en secondes) depuis la derniere maj, au-dela la session est consideree comme terminee.
+	 */
 	public static int MAX_PAUSE_DURATION_SECONDS = 10 * 60;
 
 	/**
@@ -66,6 +73,7 @@
 
 	/**
 	 * Verifier si la session courante est terminee en rapport avec la date de derniere maj de la session.
+	 * La session est modifiee : prolongee ou terminee. Utiliser isExpired pour une simple consultation.
 	 */
 	public boolean takeSessionSnapshot() {
 		try {
@@ -75,14 +83,13 @@
 				sessionTracking.put(lastSnapshotSessionField, sessionTracking.get(startSessionField));
 
 			Long last = sessionTracking.getLong(lastSnapshotSessionField);
-			java.sql.Timestamp timestamp = new java.sql.Timestamp(date.getTime());
-			Long dur = timestamp.getTime() - last;
+			long now = date.getTime();
 
 			// Derniere mise a jour de la session depuis plus de X minutes => session terminee.
-			if (dur > MAX_PAUSE_DURATION_SECONDS * 1000) {
+			if (isPauseExceeded(last, now)) {
 				sessionTracking.put(endSessionField, last);
 			} else {
-				sessionTracking.put(lastSnapshotSessionField, timestamp.getTime());
+				sessionTracking.put(lastSnapshotSessionField, now);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -97,16 +104,63 @@
 		return sessionTracking;
 	}
 
+	/**
+	 * Savoir si la session est terminee, ou le serait a la prochaine maj, sans la modifier.
+	 * Contrairement a isTerminated, la fin de session n'est pas forcement deja enregistree.
+	 */
+	public boolean isExpired() {
+		if (isTerminated())
+			return true;
+
+		Date last = getLastSnapshotDate();
+		return last != null && isPauseExceeded(last.getTime(), new Date().getTime());
+	}
+
 	public boolean isTerminated() {
 		return !sessionTracking.isNull(endSessionField);
 	}
 
 	/**
+	 * @return la date de debut de la session, null si elle est inconnue.
+	 */
+	public Date getStartDate() {
+		return readDate(startSessionField);
+	}
+
+	/**
+	 * @return la date de derniere maj de la session, a defaut sa date de debut.
+	 */
+	public Date getLastSnapshotDate() {
+		if (sessionTracking.isNull(lastSnapshotSessionField))
+			return getStartDate();
+		return readDate(lastSnapshotSessionField);
+	}
+
+	/**
+	 * @return la date de fin de la session, null si elle n'est pas terminee.
+	 */
+	public Date getEndDate() {
+		return readDate(endSessionField);
+	}
+
+	/**
 	 * @return le numero d'ordre/le compteur de cette session de moby.
 	 */
 	public int getNumberSession() {
 		try {
 			return sessionTracking.getInt(numberSessionField);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
+	/**
+	 * @return le nombre d'actions de la session, sans l'incrementer.
+	 */
+	public int getActionNumber() {
+		try {
+			return sessionTracking.getInt(actionNumberField);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -128,6 +182,19 @@
 	}
 
 	/**
+	 * Duree en secondes entre le debut de la session et sa fin, ou sa derniere maj si elle n'est pas terminee.
+	 * 
+	 * @return 0 si une date manque ou si l'horloge a recule avant le debut de la session.
+	 */
+	public long getDurationSeconds() {
+		Date start = getStartDate();
+		Date end = isTerminated() ? getEndDate() : getLastSnapshotDate();
+		if (start == null || end == null)
+			return 0;
+		return Math.max(0, (end.getTime() - start.getTime()) / 1000);
+	}
+
+	/**
 	 * @return UID de la session.
 	 */
 	public String getSessionUid() {
@@ -138,4 +205,22 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Regle unique de fin de session, partagee par la maj et la consultation.
+	 */
+	private static boolean isPauseExceeded(long last, long now) {
+		return now - last > MAX_PAUSE_DURATION_SECONDS * 1000;
+	}
+
+	private Date readDate(String field) {
+		if (sessionTracking.isNull(field))
+			return null;
+		try {
+			return new Date(sessionTracking.getLong(field));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
 }
